The company model can only delete one staff member per call. Removing several members means starting separate requests, each with its own observer, with no defined order and no common end. Let a caller delete a list of members through one observer. Requests should run one at a time in list order, with repeated ids sent once, each result delivered, and the first error stopping the rest. An empty list should be rejected.

Today a deletion takes a single id: the model calls mService.deleteMember(id), applies RxSchedulers.io_main() and subscribes the observer it was given. Because nothing is returned, a caller cannot combine two of these calls afterwards. To remove several members it has to call the method repeatedly, and each call is a separate subscription that knows nothing of the others. The caller then has to count completions itself to know when to refresh the staff list, and an error in one call does not hold back the others.

The model is the right place to solve this, because it is where the service's streams are still available before they are subscribed. I want deleteMembers to build one stream per id, join them with concatWith, and then use the same compose and subscribe steps as the other methods. Merging the streams would also give one completion, but it would let requests overlap, and an error would leave it unclear which members had been removed. A new bulk endpoint would need server support that I cannot assume, so I stay with the existing deleteMember request.

Take the ids 7 and 9. Today that means two calls and two subscriptions, and either request may finish first. With deleteMembers, the request for 9 is subscribed only after the one for 7 completes, and the observer gets two results followed by one completion. If the request for 7 ends in an error, the observer gets that error and 9 is never sent. This relies on the service's streams starting their request on subscription, which is probably so but should be confirmed.

I pass every result on instead of only the last one, because after an error the number of results received tells the caller how many members are already gone. The consequence is that the observer's result callback can run several times, so a caller should refresh on completion. If the server reports a refusal inside a normal response, the chain carries on, and the observer still sees that response; how RxObserver treats it has to be checked. Repeated ids are reduced with distinct(), so 7, 7, 9 sends two requests and does not try to delete 7 twice. An empty list leaves no stream to subscribe to, and returning silently would leave the observer waiting, so require throws an IllegalArgumentException.

The single-id method stays as it is, so ZCompanyPresenter, which has its own deleteMember(id), is unaffected. The header comment does need to change, since it says that each method calls the matching service method, and that will not hold for deleteMembers. A test with a fake service should pin down the order of requests, the single completion, the stop after a failed first request, the handling of 7, 7, 9, and the exception for an empty list.

@@ -1,9 +1,11 @@
 /*
- * Starts the company screen's network requests: each method calls the matching method on
- * Api.getInstance().mService, applies the RxSchedulers.io_main() transformer and subscribes the
- * caller's RxObserver. Nothing is returned, so the result, the error and the Disposable for
- * cancelling reach the caller only through that observer. Callers such as ZCompanyPresenter build
- * any RequestBody themselves and pass it through unchanged.
+ * Starts the company screen's network requests: each method except deleteMembers calls the
+ * matching method on Api.getInstance().mService, applies the RxSchedulers.io_main() transformer
+ * and subscribes the caller's RxObserver. deleteMembers chains one deleteMember request per id
+ * and subscribes the observer to the chain, so that observer can receive several results. Nothing
+ * is returned, so the results, the error and the Disposable for cancelling reach the caller only
+ * through that observer. Callers such as ZCompanyPresenter build any RequestBody themselves and
+ * pass it through unchanged.
  */
 package com.fennoria.zhanshang.ui.home.mvp
 
@@ -33,6 +35,23 @@
 
     fun deleteMember(id:Int,observer: RxObserver<JsonElement>){
         Api.getInstance().mService.deleteMember(id).compose(RxSchedulers.io_main()).subscribe(observer)
+    }
+
+    /**
+     * Deletes several members with one deleteMember request per distinct id, in list order. Each
+     * request starts only after the one before it has completed, and the first error ends the
+     * chain, so the ids after it are not sent. The observer gets the result of every request and
+     * a single completion at the end. Members deleted before an error stay deleted.
+     *
+     * ids must not be empty, because there would be no request to subscribe the observer to.
+     */
+    fun deleteMembers(ids: List<Int>, observer: RxObserver<JsonElement>){
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        val service = Api.getInstance().mService
+        val requests = ids.distinct()
+            .map { id -> service.deleteMember(id) }
+            .reduce { chain, next -> chain.concatWith(next) }
+        requests.compose(RxSchedulers.io_main()).subscribe(observer)
     }
 
     fun companyInfo(companyId: String, observer: RxObserver<Exhibitor>){
